The "Watching" row keeps showing series that no longer belong in it. If a finished series drops to 0 watched episodes after it has been shown, it stays in the row until the repository emits a new list. If a new list contains nothing to watch, or is empty, no row is produced at all and the previous one stays on screen. The row should follow the current counts, and should be delivered empty when its last series leaves. A user who has had nothing in the row so far should still get no row.

The inner pipeline in `observeWatchingSection` turns each series into a pair of the series and its count, drops pairs whose count is not positive, and only then accumulates the remaining series with `scan`. The filter therefore sits in front of the state. A count of 0 never reaches the accumulator, so it cannot correct anything the accumulator already holds. `mergeSeriesMaps` only adds or replaces entries, so once a series is in the map it stays there for as long as that inner pipeline lives.

This matters because `countWatchedEpisodes` returns an `Observable` and is probably a live query that emits again when the user marks or unmarks episodes. The comment on `mergeSeriesMaps` already expects a series to be emitted more than once. Take a finished series A with id 1 whose count is 3 and later becomes 0. Under the present lines the map becomes {1: A} and the row shows A. The 0 is then filtered out, `scan` emits nothing, and A remains. If a continuing series B is in the same list, the row stays at A and B when it should show only B.

The second symptom has the same root. `scan` without a seed emits only when something arrives. When the repository goes from a list containing B to an empty list, `switchMap` discards the old inner pipeline, and the new one completes without producing a value. The same silence follows a non-empty list in which every count is 0. Nothing tells the subscriber that the earlier row is out of date, so it keeps displaying B.

I want the accumulator to hold the latest pair per id, including pairs with a count of 0, and to select the positive ones after accumulation. Map addition already lets the right-hand entry win, so `mergeSeriesMaps` needs only different value types. In the first example the map goes from {1: (A, 3)} to {1: (A, 0)}, and the selected list goes from A to empty. With B present, the list goes from A and B to B alone. The alternative is to remove the id inside the accumulator when a 0 arrives, but an unseeded `scan` passes its first item through untouched, so a leading 0 would need separate handling. Selecting afterwards treats every item alike.

An empty repository list still gives `scan` nothing to emit, so it needs its own answer. Seeding `scan` with an empty map looks tempting, but a seeded `scan` emits that seed immediately. If the counts then took longer than the 500 ms debounce, each refreshed list would briefly blank a perfectly good row. `defaultIfEmpty(emptyMap())` is narrower: it supplies the empty map only when the upstream completes without any item, which is exactly what happens for an empty list.

These two steps would also produce an empty row for a user who has never had anything to watch, where today there is no row. I want to keep that, so leading empty lists have to be skipped. The skip belongs outside `switchMap`, because it has to remember across repository lists whether a filled list has already been seen; inside, it would start over with every new list and swallow the very update that clears the row. `skipWhile` does this per subscription: it drops empty lists until the first non-empty one and lets everything through after that. Building the row moves outside as well, so the check can look at the plain list of UI series. The row's id, title, header type and filter keep their values, and `observeOn` still comes last.

The new thing for a subscriber is a row whose `uiSeriesList` is empty. `SeriesListViewModel` uses this stream for its watching input, and the home screen probably combines it with other rows. Both should accept an empty list, since it has the same type as before, but how the home screen draws a header with no series under it still has to be checked.

One timing limit remains. If a refreshed list yields only zero counts at first, and a positive count takes more than 500 ms to follow, an empty row can appear in between. The debounce already allows a partially filled row in the same situation, and a continuing series reports its fixed 1 without a query, so this needs a list whose watched series are all finished and slow to count. Waiting for every count before emitting would hold the whole row back on one slow query, which I consider the worse trade.

Tests should drive the counts with subjects and the debounce with a virtual computation scheduler. They should pin a count going from 3 to 0 with another series still present, the same change for the only series, and a filled list followed by an empty one. A first list that is empty or has only zero counts must deliver nothing, and a later positive count must then deliver a normal row. Raising a count from 0 to 2 should bring the series back, with the row still sorted by `seriesName`.

@@ -1,10 +1,10 @@
 /*
  * Builds the home screen's "Watching" row as an RxJava stream over the user's series. Each new
  * list from the repository replaces the previous inner pipeline through switchMap. Every series is
- * paired with a count, and only series with a positive count are kept. Kept series build up in a
- * map keyed by id. Once no series has arrived for 500 ms, the set is mapped to UI series, sorted
- * by name and wrapped in one row. Work subscribes on the io scheduler and results are delivered on
- * the main thread.
+ * paired with a count, and the latest pair of each series is held in a map keyed by id. Once no
+ * count has arrived for 500 ms, the series with a positive count are mapped to UI series, sorted
+ * by name and wrapped in one row. An empty row is delivered only after a filled one, to clear it.
+ * Work subscribes on the io scheduler and results are delivered on the main thread.
  */
 package com.dornetor.tvaddict.features.mainuiseries
 
@@ -28,44 +28,47 @@
     private val schedulersProvider: SchedulerProvider
 ) {
     fun observeWatchingSection(): Observable<SeriesRow> {
-        // flatMap lets the counts arrive in any order, and scan emits once per kept series.
-        // Debounce folds that burst into the latest accumulated set. If every series is filtered
-        // out, scan never emits and no row is produced for that list.
+        // flatMap lets the counts arrive in any order, and scan emits once per count. Debounce
+        // folds that burst into the latest accumulated set. Zero counts go through scan too, so
+        // that a series whose count falls to 0 leaves the set again. An empty list gives scan
+        // nothing to emit, so defaultIfEmpty supplies the empty set for it.
         return userSeriesRepository.getAllSeries()
             .switchMap { list ->
                 Observable.fromIterable(list)
                     .flatMap { getSeriesWithEpisodeCount(it) }
-                    .filter { it.second > 0 }
-                    .map { it.first }
-                    .map { mapOf(it.id to it) }
+                    .map { mapOf(it.first.id to it) }
                     .scan(::mergeSeriesMaps)
-                    .map { it.values.toList() }
+                    .defaultIfEmpty(emptyMap())
+                    .map { selectWatchedSeries(it) }
                     .debounce(500, TimeUnit.MILLISECONDS)
                     .map { list ->
                         list.map(newUserSeriesToMainUiSeriesMapper::map)
                             .sortedBy { it.seriesName }
                     }
-                    .map {
-                        // The row id reuses WATCHING's order value, and listType ties the row to
-                        // the watching filter.
-                        UiSeriesListViewAllItem(
-                            id = HomeCategory.WATCHING.order,
-                            title = "Watching",
-                            uiSeriesList = it,
-                            itemViewType = SeriesHeaderViewType,
-                            listType = SeriesFilter.WATCHING
-                        )
-                    }
-                    .map { it as SeriesRow }
                     .subscribeOn(schedulersProvider.io())
             }
+            // Outside switchMap, so that it remembers across lists whether a filled row was seen.
+            // Until then there is nothing to clear, and no row is produced.
+            .skipWhile { it.isEmpty() }
+            .map {
+                // The row id reuses WATCHING's order value, and listType ties the row to
+                // the watching filter.
+                UiSeriesListViewAllItem(
+                    id = HomeCategory.WATCHING.order,
+                    title = "Watching",
+                    uiSeriesList = it,
+                    itemViewType = SeriesHeaderViewType,
+                    listType = SeriesFilter.WATCHING
+                )
+            }
+            .map { it as SeriesRow }
             .observeOn(schedulersProvider.mainThread())
     }
     
     /**
      * Continuing series get a fixed count of 1, so they pass the filter without a repository
-     * query. Other series use their watched-episode count, so a finished series with 0 watched
-     * episodes is dropped.
+     * query. Other series use their watched-episode count, so a finished series is left out of
+     * the row while it has 0 watched episodes.
      */
     private fun getSeriesWithEpisodeCount(userSeries: UserSeries): Observable<Pair<UserSeries, Int>> {
         return if (userSeries.isContinuing) {
@@ -78,12 +81,21 @@
     
     /**
      * Used as the scan accumulator. Map addition lets the right-hand entry win on duplicate ids,
-     * so {1:A} + {1:A'} gives {1:A'} and a re-emitted series replaces its earlier copy.
+     * so {1:(A, 3)} + {1:(A, 0)} gives {1:(A, 0)} and a new count replaces the earlier one.
      */
     private fun mergeSeriesMaps(
-        existingSeries: Map<Int, UserSeries>,
-        newEmittedSeries: Map<Int, UserSeries>
-    ): Map<Int, UserSeries> {
+        existingSeries: Map<Int, Pair<UserSeries, Int>>,
+        newEmittedSeries: Map<Int, Pair<UserSeries, Int>>
+    ): Map<Int, Pair<UserSeries, Int>> {
         return existingSeries + newEmittedSeries
     }
+
+    /** Picks the series whose latest count is positive. The result may be empty. */
+    private fun selectWatchedSeries(
+        seriesWithCounts: Map<Int, Pair<UserSeries, Int>>
+    ): List<UserSeries> {
+        return seriesWithCounts.values
+            .filter { it.second > 0 }
+            .map { it.first }
+    }
 }
